On tablets, unfolded devices and wide resizable windows, the file search results still appear as one column, so each file's row stretches across the whole window and only a few files fit on screen. Use the width better: show files in two columns when the window is at least 720 dp wide, and in three when it is at least 1080 dp wide. The first item, which shows the result count and sort order, should always keep a full row to itself. Narrower windows should keep a single column. The layout should also follow width changes while the screen stays open.

The list gets its layout in onViewCreated, where binding.list.layoutManager is set to a LinearLayoutManager built from requireActivity(). That layout manager stacks items vertically in a single column and takes no account of the available width. On a 411 dp phone this is right. On a 1280 dp tablet window each file is laid out in a row of its own, so most of each row is probably empty and the user scrolls more than necessary. Nothing in the setup reads the window size, and that is the whole cause.

The first item is the complication. The comment in renderState says that the item at DEFAULT_INDEX is refreshed so that it shows the new count and order. It is therefore a header for the list, not an ordinary file. If I only divided the list into equal columns, this header would be squeezed into the first column, with a file beside it. Whatever layout I choose has to give position 0 a complete row and start the files on the row below.

GridLayoutManager fits this well. It comes from the same RecyclerView library, it is itself a subclass of LinearLayoutManager, and its SpanSizeLookup exists for items of different widths. The adapter does not need to change, because the layout manager only asks about positions. I considered keeping LinearLayoutManager for narrow windows and creating a grid only for wide ones. That would mean swapping layout managers when the width crosses the limit, so I prefer one GridLayoutManager whose spanCount is 1 in the narrow case.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 360 dp with integer division and limit the result to the range 1 to 3. This single rule gives both limits in the request: 720 is the first width that yields 2, and 1080 is the first that yields 3. The upper limit keeps a very wide desktop window from breaking into many small columns.

Some values make the rule concrete. At 411 dp the division gives 1, so the list has one column, as it does today. At 719 dp it is still 1, and at 720 dp it becomes 2. At 1280 dp it gives 3, where the present code still shows one column. At 2000 dp the division gives 5 and the limit brings it down to 3. If the configuration reports its undefined width, which is 0, the lower limit gives 1, and that matters because GridLayoutManager rejects a span count below 1.

Now take an adapter with the header at position 0 and five files at positions 1 to 5, in a 1280 dp window. Under the present lines these six items take six rows. With three columns, position 0 has span size 3 and fills the first row. Positions 1, 2 and 3 get span indexes 0, 1 and 2 on the second row, and positions 4 and 5 get indexes 0 and 1 on the third. Six rows become three, and the last cell stays empty.

The lookup overrides getSpanIndex as well as getSpanSize. The inherited getSpanIndex finds a column by adding up the span sizes of earlier positions, unless its cache is switched on. In a paged list, positions can become large, so that walk would be repeated over a growing range. Here the answer is simple arithmetic: the header is at index 0, and any other position is at (position - 1) % spanCount. That formula agrees with the sizes returned by getSpanSize, because the header fills its row completely and every file takes one span.

With one column, the lookup returns size 1 for every position, since spanCount is also 1, and every span index is 0. Each item therefore has its own row across the full width, which is the arrangement that narrow windows have now. This is the case I would check first on a phone, because most users will be in it.

The width can change while the fragment is on screen, for example through rotation, split screen or unfolding. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration, so nothing more is needed. If the host activity declares that it handles the change itself, the view survives and onViewCreated does not run. For that case I override onConfigurationChanged and update spanCount on the existing layout manager. Whether the host does this still has to be checked, but the override is harmless if it does not.

I update the existing layout manager instead of assigning a new one, because setting a new layout manager discards the scroll position. Setting spanCount requests a layout pass and keeps the current anchor, so the user stays near the same files. Setting it to its current value does nothing, so I do not need a comparison first. The lookup reads spanCount from the layout manager each time, so that the header's size follows the new count; a number copied at construction would leave the header too narrow or too wide.

onConfigurationChanged can arrive when the fragment has no view, for example while it is on the back stack. There is no list to update then, so I return early if view is null. The next onViewCreated calculates the count anyway. I also read the layout manager with a safe cast and return if it is missing, which covers the short time between the creation of the view and the setup in onViewCreated.

I use the window width and not the measured width of the list. Measuring would be more exact if the results ever shared the window with another pane, but it needs a layout listener that changes spanCount after a layout pass, which costs a second pass and a visible jump. The results probably fill the window's width today, so the configuration value is adequate and available before the first layout. If a pane is added later, only the calculation of the count has to change.

Two things depend on code elsewhere and need checking. The file rows probably carry their own horizontal padding, which would keep neighbouring columns apart; if they do not, a gap is needed. Position 0 should also be the only full-width item the adapter produces. For callers nothing changes: ResultsFragment still creates FilesResultFragment() without arguments, and the code that passes instances around uses only the type. The empty state, the sort dialog and the preview do not depend on the layout manager.

Tests should pin down the limits and the header. For the count, widths of 0, 359, 719, 720, 1079, 1080 and 2000 should give 1, 1, 1, 2, 2, 3 and 3 columns. For the lookup, the header should have the full span at every column count, and position 4 should have index 0 with three columns but index 1 with two. One more test should change the configuration on a live view from 1280 dp to 411 dp and confirm that the same layout manager ends with spanCount 1, with the header still on its own row.

@@ -5,7 +5,8 @@
  * visibility, pushes the total count and sort order into the adapter, and then submits the paging
  * data. Tapping a file opens a preview through an activity result launcher; a RESULT_OK result is
  * passed on to the host activity, which then finishes. The sort dialog sends a changed order back
- * to the view model.
+ * to the view model. The list has one column in narrow windows and up to MAX_COLUMN_COUNT columns
+ * in wide ones; the first item, which shows the count and the order, always takes a whole row.
  */
 package com.alrilia.feature.search.results.files
 
@@ -20,7 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.content.res.Configuration
 
 class FilesResultFragment : BaseFragment<ViewBinding>() {
 
@@ -68,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding as EmptyListBinding
-        binding.list.layoutManager = LinearLayoutManager(requireActivity())
+        binding.list.layoutManager = createLayoutManager(columnCountFor(resources.configuration))
         val adapter = FileResultsAdapter().apply {
             onSortOrderClick = { order: SortOrder -> showSortByDialog(order) }
             onFileClick = { file: SearchFileItem -> viewFile(file) }
@@ -91,6 +93,20 @@
             viewModel.startNewSearch()
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. If the activity
+     * is recreated instead, onViewCreated reads the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to update.
+        if (view == null) return
+        val binding = binding as EmptyListBinding
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing layout manager keeps the scroll position; a new one would lose it.
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private suspend fun renderState(state: SearchViewModel.FilesWithTotalCount) {
@@ -120,6 +136,25 @@
     }
 
     /**
+     * A grid with a single column looks like a plain vertical list, so the same layout manager
+     * serves narrow and wide windows.
+     */
+    private fun createLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        layoutManager.spanSizeLookup = FullRowFirstItemLookup(layoutManager)
+        return layoutManager
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit in the window, but never
+     * fewer than one and never more than MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * The launcher is created when the fragment is built, because registerForActivityResult must
      * be called before the fragment is created.
      */
@@ -146,11 +181,41 @@
         sortByFileDialogFragment.show(parentFragmentManager, "order_dialog")
     }
 
+    /**
+     * Gives the first item a whole row and every file a single column. The span count is read from
+     * the layout manager each time, because it can change while the list is shown.
+     */
+    private class FullRowFirstItemLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == DEFAULT_INDEX) layoutManager.spanCount else 1
+        }
+
+        // The inherited version adds up the sizes of earlier items, which is slow in a long list.
+        // Files start on the row below the first item, so their column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == DEFAULT_INDEX) 0 else (position - 1) % spanCount
+        }
+    }
+
     private companion object {
         /**
          * The same constant is used both as a zero total count and as the adapter's first
          * position.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smallest width of one column. Two columns need a window of 720 dp and three need
+         * 1080 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from splitting the list into many small columns.
+         */
+        const val MAX_COLUMN_COUNT = 3
     }
 }
